Submitting a new keyword on the search result screen makes every tab's page search at once, even tabs the user never opens. Only the open tab should search right away. The others should catch up when opened, so a submit doesn't trigger needless searches.

Today notifyFragments walks all the pages in the adapter and calls search on each one that implements PageSearch, whichever tab is open. A single submit therefore costs one search per searchable page, and each of those is probably a network request plus a list refresh. If the user tries several keywords while staying on one tab, the hidden pages repeat that work for results nobody looks at. The tab listener's onTabSelected is empty, yet that is exactly the moment a hidden page starts to need the keyword.

I keep the loop but count positions and compare them with viewPager.getCurrentItem(). The open page is searched immediately, and the other pages are remembered by position until their tab is selected. Reducing how many pages the pager keeps alive would also cut work, but it would recreate pages on tab switches, which is a different trade. Remembering the page rather than the keyword is enough, because currentKeyword always holds the newest one when the tab opens.

The first search needs care. It runs while the screen is being set up, when the pages are probably not attached yet and may use the keyword for their own first load. Holding it back could make them load without a keyword and then load again. So a page for which isAdded() is false still gets the keyword at once, as now. A switch made through setCurrentItem should also reach onTabSelected through the tab mediator, so a new intent that changes the page is covered too. The visible difference is that a hidden page begins its search when opened, so it may show loading at that point.

Take three attached searchable pages with position 0 open, and submit "b" then "c". Under the present lines that makes six search calls. Under the new ones it makes two, both on position 0. Opening position 1 then calls search("c") there once, never "b", and selecting it again later calls nothing. A test should pin those counts, and also that unattached pages all receive the first keyword immediately. The duplicate check, the history save and event 1012 keep their order in search.

@@ -1,14 +1,16 @@
 /*
  * Search result screen with eight tabs, each a page fetched by route and shown in a ViewPager2
  * linked to a TabLayout. The keyword from the launching intent appears in the search field and is
- * searched at once. Each later submit of a different non-empty keyword goes to every page that
- * implements PageSearch. It is then saved to search history and posted as event 1012. selectedTab
+ * searched at once. Each later submit of a different non-empty keyword goes to the open page if it
+ * implements PageSearch, and to the other such pages when their tab is selected. On submit it is
+ * also saved to search history and posted as event 1012. selectedTab
  * picks the starting page, and a new intent only switches the page.
  */
 package com.ds.complex.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,21 +46,33 @@
     @Autowired(name = "tabIndex")
     public int selectedTab = 0;
     /**
-     * The last keyword handed to the pages; search compares against it to drop repeated submits.
+     * The last keyword submitted; search compares against it to drop repeated submits.
      */
     private String currentKeyword;
+    /**
+     * Pages, by position, that still have to search currentKeyword once their tab is selected.
+     */
+    private final SparseArray<PageSearch> stalePages = new SparseArray<>();
     private BaseStateAdapter pagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Pages that don't implement PageSearch are skipped, including the empty placeholders from
-     * pageOrEmpty.
+     * pageOrEmpty. Hidden pages wait in stalePages, except those not attached yet: they get the
+     * keyword at once so that it is there for their first load.
      */
     private void notifyFragments() {
+        int position = 0;
         for (Fragment fragment : pagerAdapter.getFragments()) {
             if (fragment instanceof PageSearch && !TextUtils.isEmpty(currentKeyword)) {
-                ((PageSearch) fragment).search(currentKeyword);
+                if (position == viewPager.getCurrentItem() || !fragment.isAdded()) {
+                    stalePages.remove(position);
+                    ((PageSearch) fragment).search(currentKeyword);
+                } else {
+                    stalePages.put(position, (PageSearch) fragment);
+                }
             }
+            position++;
         }
     }
 
@@ -102,7 +116,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                PageSearch page = stalePages.get(tab.getPosition());
+                if (page != null) {
+                    stalePages.remove(tab.getPosition());
+                    page.search(currentKeyword);
+                }
             }
 
             @Override
@@ -158,7 +176,7 @@
     @Override
     public void search(String keyword) {
         // Example: with currentKeyword "a", search("a") returns at once. search("b") sets
-        // currentKeyword, notifies the pages, saves "b" to history, then posts event 1012 carrying
+        // currentKeyword, calls notifyFragments, saves "b" to history, then posts event 1012 carrying
         // "b".
         if (TextUtils.isEmpty(keyword)) {
             return;
